The tiktok number screen sends whatever is in the input box. Someone who pastes the labelled line from a profile, types with a full-width keyboard, or picks up stray blanks submits text that is not a number, and a box holding only blanks still goes out. Pasted profile text, full-width characters and surrounding blanks should yield the bare number, and the box should show it on submit. If nothing usable remains, the existing prompt should appear. The number that was submitted must also be the one carried onward, even if the box changes while the request runs.

The next-step branch of onClick tests editTiktokNumber.getText().toString() for emptiness and then hands that same raw string to determineTiktokCode for type 0, or to bindTiktok for types 1 and 2. Nothing between the box and the request looks at the content. The only input it turns away is a string of length zero, which gets the prompt 请输入抖音号.

That is awkward because few people type this number from memory. The natural way is to copy it from a profile, where it appears behind the label 抖音号 and a colon, often with other text around it. A Chinese input method can also leave full-width letters and digits in the box, which look almost right and are different characters. Neither form is the number the account has, so the check or the binding probably fails, and the person has little hint as to why.

Take the pasted line 抖音号：abc_123 with a trailing blank. Under the present lines the string is not empty, so the button is disabled and the whole line, label, colon and blank included, goes to the request. Under the new lines extractTiktokCode returns abc_123, the box is rewritten to abc_123, and abc_123 is what goes out. A box holding two spaces is sent today as two spaces; afterwards it reduces to nothing and gives the existing prompt, with no request and the button still enabled.

There is a second gap that belongs to the same concern. Once a reply arrives, every consumer reads editTiktokNumber again: the three ARouter routes, the register body and the TiktokBindingEvent. The button is disabled during the request, but nothing in the click branch stops the box from being edited. If someone submits abc_123 and then types a 4 before the reply, abc_123 is what was checked and abc_1234 is what gets forwarded.

Cleaning makes that worse if I do it only at the click, because each of those five places would need the same cleaning again or would pass on the raw text. So I keep the cleaned value in submittedTiktokCode at the moment of submission and have all five read it. One value then covers the request, the routes, the register body and the event, and later typing cannot alter it.

I consider disabling the box together with the button. That would close the edit window, but it needs a matching re-enable wherever the button comes back, including the register path, which is handed only btNextStep. Remembering the value is smaller and leaves the person free to start correcting the number while waiting.

I also consider a TextWatcher that cleans while typing. Rewriting a box under an active input method tends to disturb composition and move the cursor, and a half-typed label would be a constant nuisance. Cleaning at submission happens once, at a point where the person has said they are done. Writing the result back with showTiktokCode matters, because types 1 and 2 bind directly and the person should see which number is meant. I skip setText when the content already matches, so an ordinary number keeps its cursor position.

For the extraction I work in two steps. normalizeInput maps the full-width block onto ordinary characters by a fixed offset, turns every kind of blank into a plain space, and drops invisible format characters such as zero-width spaces, which copied text sometimes carries. After that a full-width colon is just a colon, so the label handling needs to know only one colon and one blank.

extractTiktokCode then looks for the first label. Without one, the whole text counts as the number and is only trimmed. With one, it skips colons and blanks and takes everything up to the next blank, so a multi-line profile gives the number and not the line after it. I take the first occurrence since a free-form bio that mentions the label again normally comes below the number line.

I deliberately do not reject unusual characters or enforce a length. The accepted format is the server's business, and a rule guessed here could lock out a valid number, which would be especially bad for a person whose binding is compulsory. An inner blank in unlabelled text is therefore kept: abc 123 still goes out as abc 123. For a plain number such as abc_123 the request argument is identical before and after.

Some edges are worth walking through. The label alone leaves start at the end of the text, the search for a blank finds nothing, and the substring is empty, so the prompt appears. In that case I leave the box untouched, so the person can see what they pasted. Full-width ａｂｃ１２３ becomes abc123. A label with no colon, followed directly by the number, also works, because the separator loop may run zero times.

One thing to check is the layout: if the box has a length limit, a long pasted profile may be cut before this code ever sees it. That would not make things worse than today, but it limits how much pasted text benefits. For the cursor I use the box's own length after setText rather than the string's, so a filter that shortens the text cannot push the selection out of range.

The new members are private, and the names and types of the injected fields stay as they are. The view binding class takes a TiktokBindingActivity and a View in its constructor, and neither is affected. The keys passed along, tiktokCode in the routes and in the register body, keep their names; only the source of their value changes. The comments that speak of the typed number need to say submitted, since the two can now differ.

A test should pin the extraction first: plain number unchanged, surrounding blanks trimmed, label with either colon, label without a colon, a multi-line block, full-width characters, a zero-width space inside the number, and empty results for blanks only and for the label only. On the screen itself it should check that blanks only sends no request, that the box shows the cleaned number after a submission, and that changing the box before the reply leaves the forwarded and posted number equal to the one submitted.

@@ -53,6 +53,25 @@
     String codeKey;
     ScanKeyBean scanKeyBeanTemp;
     int tiktokType;
+
+    /**
+     * Label that stands before the number on a tiktok profile. It comes along when the profile
+     * text is copied, and is not part of the number.
+     */
+    private static final String TIKTOK_CODE_LABEL = "抖音号";
+    /**
+     * Range of the full-width forms of the printable ASCII characters, and the distance between
+     * each of them and its ordinary form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The cleaned number sent with the latest request. The observers use this instead of reading
+     * the input box again, because the box can still be edited while a request is running.
+     */
+    private String submittedTiktokCode;
 
     @BindView(R.id.bt_next_step)
     Button btNextStep;
@@ -116,7 +135,7 @@
                             .withString("mobile", mobile)
                             .withString("codeKey", codeKey)
                             .withString("memberName", bean.getMemberName())
-                            .withString("tiktokCode", editTiktokNumber.getText().toString())
+                            .withString("tiktokCode", submittedTiktokCode)
                             .withBoolean("charactersFlag", bean.isCharactersFlag())
                             .navigation(this);
                 } else if (bean.isCharactersFlag()) {
@@ -128,7 +147,7 @@
                             .withString("mobile", mobile)
                             .withString("codeKey", codeKey)
                             .withString("memberName", bean.getMemberName())
-                            .withString("tiktokCode", editTiktokNumber.getText().toString())
+                            .withString("tiktokCode", submittedTiktokCode)
                             .navigation(this);
                 } else if (TextUtils.isEmpty(bean.getMemberName())) {
                     // No brandId or memberName is passed here, since memberName is empty on this
@@ -139,20 +158,20 @@
                             .withBoolean("brandFlag", bean.isBrandFlag())
                             .withString("mobile", mobile)
                             .withString("codeKey", codeKey)
-                            .withString("tiktokCode", editTiktokNumber.getText().toString())
+                            .withString("tiktokCode", submittedTiktokCode)
                             .navigation(this);
                 } else {
                     // Member already known: register directly
                     Gson gson = new Gson();
                     // The register body holds the appid, phone, codeKey, the returned member name,
-                    // brandFlag, the typed number and the device UUID, serialised as JSON.
+                    // brandFlag, the submitted number and the device UUID, serialised as JSON.
                     Map<String, Object> parameterMap = new HashMap<>();
                     parameterMap.put("appid", AppConstants.getAppid());
                     parameterMap.put("mobile", mobile);
                     parameterMap.put("codeKey", codeKey);
                     parameterMap.put("name", bean.getMemberName());
                     parameterMap.put("brandFlag", bean.isBrandFlag());
-                    parameterMap.put("tiktokCode", editTiktokNumber.getText().toString());
+                    parameterMap.put("tiktokCode", submittedTiktokCode);
                     parameterMap.put("uuid", AndroidUtil.getUUId(this));
                     String body = gson.toJson(parameterMap);
                     viewModel.register(body, this, btNextStep);
@@ -161,14 +180,14 @@
         });
 
         // Result of bindTiktok for types 1 and 2. An empty message leaves the screen open with the
-        // button re-enabled. A non-empty one is shown, and the typed number is posted in a
+        // button re-enabled. A non-empty one is shown, and the submitted number is posted in a
         // MessageEvent for subscribers before the screen closes.
         viewModel.bindTiktokLiveData.observe(this, message -> {
             btNextStep.setEnabled(true);
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils.showShort(message);
                 TiktokBindingEvent event=new TiktokBindingEvent();
-                event.setTiktokCode(editTiktokNumber.getText().toString());
+                event.setTiktokCode(submittedTiktokCode);
                 EventBus.getDefault().post(new MessageEvent<TiktokBindingEvent>(event));
                 finish();
             }
@@ -194,19 +213,24 @@
         // returns true.
         if (AntiClickUtils.isFastClick()) {
             if (v.getId() == R.id.bt_next_step) {
-                if (TextUtils.isEmpty(editTiktokNumber.getText().toString())) {
+                String tiktokCode = extractTiktokCode(editTiktokNumber.getText());
+                if (TextUtils.isEmpty(tiktokCode)) {
                     ToastUtils.showShort("请输入抖音号");
                 } else {
+                    // Let the user see the number that is really sent, and keep it for the
+                    // observers.
+                    showTiktokCode(tiktokCode);
+                    submittedTiktokCode = tiktokCode;
                     // Disabled to stop repeat requests while one is running; the observers in
                     // setObserve turn it back on. A tiktokType other than 0, 1 or 2 sends no
                     // request and leaves it disabled.
                     btNextStep.setEnabled(false);
                     // Type 0 sends the scan data along for the check, while types 1 and 2 need
-                    // only the phone number and the typed code.
+                    // only the phone number and the cleaned code.
                     if (tiktokType == 0) {
-                        viewModel.determineTiktokCode(mobile, editTiktokNumber.getText().toString(), scanKeyBeanTemp);
+                        viewModel.determineTiktokCode(mobile, tiktokCode, scanKeyBeanTemp);
                     } else if (tiktokType == 1 || tiktokType == 2) {
-                        viewModel.bindTiktok(mobile,editTiktokNumber.getText().toString());
+                        viewModel.bindTiktok(mobile, tiktokCode);
                     }
                 }
             } else if (v.getId() == R.id.ll_back) {
@@ -214,6 +238,65 @@
             }else if (v.getId() == R.id.ll_head_exit_login) {
                 showExitLoginDialog();
             }
+        }
+    }
+
+    /**
+     * Picks the bare tiktok number out of what was typed or pasted. Without the label the whole
+     * text counts as the number and is only trimmed. With it, the number is what follows the first
+     * label up to the next blank, so a copied profile line or block works too. The result is empty
+     * when nothing usable is left. Example: "抖音号：abc_123 " gives "abc_123".
+     */
+    private static String extractTiktokCode(CharSequence input) {
+        String text = normalizeInput(input);
+        int labelIndex = text.indexOf(TIKTOK_CODE_LABEL);
+        if (labelIndex < 0) {
+            return text.trim();
+        }
+        int start = labelIndex + TIKTOK_CODE_LABEL.length();
+        // The label may be followed by a colon, by blanks, by both or by neither
+        while (start < text.length() && isLabelSeparator(text.charAt(start))) {
+            start++;
+        }
+        int end = text.indexOf(' ', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    /**
+     * Turns full-width characters into their ordinary forms and every kind of blank, line breaks
+     * included, into a plain space. Invisible format characters such as zero-width spaces are
+     * dropped.
+     */
+    private static String normalizeInput(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects normalised text, in which a full-width colon is already an ordinary one.
+     */
+    private static boolean isLabelSeparator(char c) {
+        return c == ':' || c == ' ';
+    }
+
+    /**
+     * Writes the cleaned number back into the input box. A box that already holds it is left
+     * alone, so the cursor does not move.
+     */
+    private void showTiktokCode(String tiktokCode) {
+        if (!TextUtils.equals(tiktokCode, editTiktokNumber.getText())) {
+            editTiktokNumber.setText(tiktokCode);
+            editTiktokNumber.setSelection(editTiktokNumber.length());
         }
     }
 
